A source fetch keeps hold of the genre list its creator passed in, so a change to that list before the fetch runs silently changes what is fetched, and one run can alter the genres the next one sees. Every run should use the genres exactly as they were when the fetch was created, and the caller's list should never be touched by it. A missing genre list must stay missing, and all other arguments must behave as today.

The constructor assigns `this.genres = list`, which stores the caller's own list object. Nothing is fetched at that moment. The list is only used when `b` is called with a `FlightGuard`, where `this.genres` goes straight into the `StreamCollectionContinuation`. Between those two moments the object describes a request whose genres can still change. The neighbouring values, such as `season`, `episode` and `sortOrder`, are strings or boxed integers that cannot change once assigned, so the list breaks a rule the others keep.

Take a caller that passes a list holding 28 and 12, then adds 16 to the same list for its next request. Under the present lines a later call to `b` hands over 28, 12, 16, which is not what was asked for. With a copy taken in the constructor, the same call hands over 28, 12. The caller in this program passes genre ids next to a forced-refresh flag and a resolved identity, and it probably computes a cache key from the same request. A fetch that drifts from its arguments could then store results under a key that does not match them.

There is a second route to the same fault. `b` takes the guard as an argument, so the object can be run more than once, and each run receives the same list instance. If one run sorted that list in place, turning 28, 12 into 12, 28, the next run would start from 12, 28, and today the caller's list would be reordered as well. Copying in the constructor protects the caller but not the next run. I therefore also copy when `b` builds the collection, and the second run gets 28, 12 again.

I considered a single read-only copy, through `List.copyOf` or an unmodifiable wrapper. Either would turn any write further down into an exception, and whether the collection writes to the list still has to be checked. `List.copyOf` also rejects null elements, which are accepted today. A plain `ArrayList` keeps order, duplicates and null elements and stays writable, so the receiving side works with it as before. Copying only in `b` would not be enough, because by then the caller may already have changed the list.

A null list has to stay null. Today null passes through the constructor and on to the collection unchanged, and turning it into an empty list could mean something different there. Both copies go through one small helper that returns null for null, so the rule is written once. An empty list stays empty. The visible difference is that the `genres` field holds an equal list instead of the caller's own instance, so anything comparing it by identity would notice. The class comment says the stored fields go into the collection, so it needs to mention the genres copy.

Tests should pin three things. Changing the caller's list after construction leaves `genres` with its original contents in the original order. A null list leaves `genres` null. Two calls to `b` on one object pass on equal but separate lists, so writing to the first affects neither the second nor the field. Whether `PlaybackMediaIdentity` can change after it is passed in is a separate question that I leave alone here.

@@ -1,13 +1,17 @@
 /*
  * When b is called with a FlightGuard, it builds a StreamCollectionContinuation from the guard's
  * state, a ReceiverDispatchFunction bound to the guard's setClosed(Z)V, and all twelve fields the
- * constructor stored. That object is wrapped by zg.c_2 with ag.j.p, -2 and 1, passed to zg.u0_2.e
- * with -1, and the outcome is returned.
+ * constructor stored, with the genres handed over as a fresh copy. That object is wrapped by zg.c_2
+ * with ag.j.p, -2 and 1, passed to zg.u0_2.e with -1, and the outcome is returned.
+ *
+ * The genres are fixed when the function is created: later changes to the caller's list, or changes
+ * made by an earlier run, do not reach the next run.
  */
 package com.zenvaria.tv.data.repository;
 
 import com.zenvaria.tv.data.model.PlaybackMediaIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchSourcesFunction
@@ -32,12 +36,24 @@
         this.limit = n2;
         this.season = n3;
         this.episode = n4;
-        this.genres = list;
+        // b runs later than this constructor, so the caller's list must not be kept.
+        this.genres = FetchSourcesFunction.snapshot(list);
         this.sortOrder = string2;
         this.mediaType = string3;
         this.forceRefresh = bl;
         this.imdbId = string4;
         this.profile = playbackMediaIdentity;
+    }
+
+    /*
+     * Returns a separate, writable list with the same elements in the same order. Null elements are
+     * kept, and a null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
@@ -50,7 +66,9 @@
         // getClass() throws NullPointerException here if the repository is null, before anything
         // is built.
         streamRepository.getClass();
-        StreamCollectionContinuation collection = new StreamCollectionContinuation(streamRepository, this.profile, this.imdbId, this.season, this.query, this.episode, this.mediaType, this.offset, this.limit, this.genres, this.sortOrder, this.forceRefresh, state, closer, null);
+        // Each run gets its own list, so a run that writes to it cannot affect the next one.
+        List runGenres = FetchSourcesFunction.snapshot(this.genres);
+        StreamCollectionContinuation collection = new StreamCollectionContinuation(streamRepository, this.profile, this.imdbId, this.season, this.query, this.episode, this.mediaType, this.offset, this.limit, runGenres, this.sortOrder, this.forceRefresh, state, closer, null);
         return zg.u0_2.e(new zg.c_2(collection, ag.j.p, -2, 1), -1);
     }
 }
